The clear icon on the edit box empties the text whenever a touch is released over the right-hand strip, wherever that touch began. A user who drags a selection handle or the cursor to the end of the text and lets go near the icon loses everything they typed. The same happens when a finger slides off the view past the icon before lifting. Only a real tap on the visible icon should clear the box: one that starts on the icon and stays on it until release. Moving away should cancel it, as with a button.

Today onTouchEvent looks at a single moment of the gesture. When the action is ACTION_UP, the right compound drawable is present and event.getX() is at least getWidth() - getTotalPaddingRight(), it calls setText(""). Then it hands the event to super. Nothing records where the touch went down. Nothing checks the vertical position, or whether the finger is still inside the view at all.

That is the cause of the accidental clears. A press that begins in the middle of the text and is dragged right, which is exactly what happens when moving the cursor or a selection handle, meets the condition as soon as it is released over the strip. A finger that slides past the right edge also meets it, because the test has no upper bound on x. So does a finger that lifts well above or below the field, because y is never looked at. The class documentation promises that a tap on the icon empties the box, and a drag ending near the icon is not a tap.

Here is a concrete case with a width of 600 and getTotalPaddingRight() of 80, so the strip begins at x = 520. A press down at x = 100 that is dragged and released at x = 560, y = 20 clears the text under the present lines. A release at x = 640, or at y = -40 with x = 560, clears it too. With the new lines, all three leave the text alone. A press down at x = 560 and up at x = 570, both inside the view's height, still clears, as before.

The fix I want treats the icon like a button. On ACTION_DOWN I record in a new private field, clearIconPressed, whether the press landed on the shown icon. On ACTION_MOVE, if the finger leaves the icon area, the flag drops and stays down for the rest of the gesture, so coming back does not re-arm it. On ACTION_UP the text is cleared only if the flag is still set and the release point is still on the icon, and the flag is then reset. ACTION_CANCEL resets it as well. I switch to getActionMasked() so a second pointer's down or up events do not pose as the primary ones. The final call to super.onTouchEvent(event) stays, so cursor placement, focus and the keyboard behave exactly as they do today.

The hit test moves into a small private helper so DOWN, MOVE and UP all use the same rule. It still requires the right compound drawable to be non-null, which also means a hidden icon, whether from missing focus, empty text or setMyClearIconVisible(false), can never be pressed. It keeps the existing left edge at getWidth() - getTotalPaddingRight(). It adds x <= getWidth() and 0 <= y <= getHeight(). I deliberately do not shrink the target to the drawable's exact vertical bounds. An edit box is rarely much taller than its icon, and a tighter target would only make the icon harder to hit. The goal is to reject gestures that were never aimed at it.

Another option is to consume the DOWN when it lands on the icon and skip super entirely. That would also keep the cursor from jumping on the press. But it changes how focus and the keyboard arrive, because focus is normally taken by super during the release, and callers may rely on that. Keeping every event flowing to super limits the change to the one decision of whether to clear.

The pressed state also has to die with the icon. updateClearIcon runs after every text change, every focus change and every setMyClearIconVisible call. When it decides the icon is hidden, it now also clears clearIconPressed. Without that, a press could start on the icon, the text could be emptied and refilled while the finger rests, and the release would clear the new text even though the icon it started on went away in between. The MOVE check covers this only if a move event happens to arrive while the icon is hidden, so the reset in updateClearIcon is the reliable place.

Some edge cases. When the field is unfocused, the icon is hidden, so a DOWN on the strip does not arm the flag. Focus then arrives during super's handling of the UP, and the text survives, just as today, where the UP check also sees a null drawable before super runs. A clearing tap calls setText(""), and the watcher then hides the icon and notifies afterTextChangedListener with an empty string and hasFocus(), unchanged from now. A long press on the icon that never leaves it still clears on release. That matches the current behaviour for a stationary finger, and I leave it alone.

The header comment says a touch released over the right padding strip empties the text. That becomes false, so I reword it to say a tap that starts and ends on the shown icon empties it. I also add a comment on the new field. The public surface does not change: AfterTextChangedListener, setAfterTextChangedListener and setMyClearIconVisible keep their signatures and meanings, so the listeners set up in the login, register, forgot-password and category screens and the setMyClearIconVisible(false) call on the pay-password screen behave as before.

A test should build MotionEvent sequences with MotionEvent.obtain on a focused, non-empty, laid-out instance. Down and up both on the strip clears the text. Down in the text with up on the strip keeps it. Down on the strip, move out, move back and up on the strip keeps it. Down on the strip with up past the right edge or above the view keeps it. Down, then ACTION_CANCEL, then a stray up keeps it. Down on the strip, then setMyClearIconVisible(false) and then true, then up on the strip keeps it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus, text length and an
  * enable flag. updateClearIcon recomputes the icon after every text change, every focus change and
- * every setMyClearIconVisible call. A touch released over the right padding strip empties the
- * text, and that change in turn hides the icon and reaches the listener.
+ * every setMyClearIconVisible call. A tap that goes down on the shown icon and is released there,
+ * without leaving it in between, empties the text, and that change in turn hides the icon and
+ * reaches the listener. A drag that only ends over the icon leaves the text alone.
  */
 package com.alveno.salesman.widget;
 
@@ -27,6 +28,8 @@
 
     private Drawable clearIcon;
     private boolean clearIconEnabled = true;
+    // True while a touch that went down on the shown clear icon has stayed over it.
+    private boolean clearIconPressed;
     private AfterTextChangedListener afterTextChangedListener;
 
     public ClearEditText(Context context) {
@@ -81,6 +84,10 @@
 
     private void updateClearIcon() {
         boolean show = clearIconEnabled && hasFocus() && length() > 0;
+        if (!show) {
+            // A press cannot outlive the icon it started on.
+            clearIconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
@@ -95,10 +102,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the shown icon can clear; a press elsewhere that is
+                // dragged onto the icon, e.g. while moving the cursor, must leave the text alone.
+                clearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isOverClearIcon(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the right padding strip, inside the view, while the icon is shown.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
